When the verifier refuses a host, callers have no single way to see which names the peer certificate actually covers. They must call the per-type lookup twice, with the raw codes 2 and 7, and merge the results themselves. A public helper should return every DNS and IP subject alternative name of a certificate, DNS names first, so callers can build a clear refusal message.

Today the class exposes two static entry points besides verify. matchesCertificate answers yes or no for one host, and getSubjectAltNames returns the string values for one numeric entry type. A caller that wants to explain a failed check, for example "host a.b.example.com is not covered by [*.example.com, 10.0.0.1]", needs to know that dNSName is type 2 and iPAddress is type 7. It then calls getSubjectAltNames once for each and concatenates the two lists. That knowledge sits inside matchesCertificate as bare literals. Every caller would have to repeat it, and probably get the order or the codes slightly wrong.

I want one public static method that takes an X509Certificate and returns the names the verifier considers: the DNS names first, then the IP addresses. I build it on getSubjectAltNames rather than walking certificate.getSubjectAlternativeNames() a second time by hand. That way the filtering stays in one place: entries shorter than two elements, null values and other entry types are dropped, and a parse failure becomes an empty list. The new method only fixes the two type codes and the order.

One alternative is a third parameter on getSubjectAltNames taking several types. That would change a public signature that other code may already call. The two-call approach leaves it untouched. It parses the extension twice, which is cheap next to a TLS handshake.

The result is always a fresh ArrayList sized to the two parts, even when both are empty. A caller can append to it safely, which it could not do with the shared EmptyList.INSTANCE that getSubjectAltNames returns in the empty and failure cases. Within each group the order is probably the certificate's own order, because getSubjectAltNames appears to filter in iteration order. A certificate with no SAN extension, or one that fails to parse, yields an empty list rather than an exception. This matches how matchesCertificate treats such a certificate: it simply fails to match. No existing behaviour changes. verify, matchesCertificate and getSubjectAltNames keep their current results. The class header comment describes the helpers, so it gains a sentence about the new one.

Take a certificate whose SAN extension lists dNSName "*.example.com", iPAddress "10.0.0.1" and dNSName "example.com". Today getSubjectAltNames(cert, 2) gives ["*.example.com", "example.com"] and getSubjectAltNames(cert, 7) gives ["10.0.0.1"], and there is no combined view. With the new method the caller gets ["*.example.com", "example.com", "10.0.0.1"]. A certificate whose getSubjectAlternativeNames throws CertificateParsingException gives an empty list under both today's per-type calls and the new method. A test should pin down both cases, along with the DNS-before-IP order and the fact that the returned list can be modified.

@@ -3,8 +3,9 @@
  * non-ASCII hosts, takes the first peer certificate and hands it to matchesCertificate. That
  * method takes one of two paths: IP literals are compared with the certificate's iPAddress subject
  * alternative names, and other names with its dNSName entries, using exact or single-label
- * wildcard matching. getSubjectAltNames pulls out the string values of one entry type. The class
- * keeps no state, so one shared INSTANCE is enough.
+ * wildcard matching. getSubjectAltNames pulls out the string values of one entry type, and
+ * allSubjectAltNames gathers every dNSName and iPAddress value, for instance to explain a refused
+ * host. The class keeps no state, so one shared INSTANCE is enough.
  */
 package unnamed;
 
@@ -168,6 +169,20 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns every name this verifier matches against: the dNSName values (type 2) followed by
+     * the iPAddress values (type 7). The result is a new, modifiable list; a certificate without
+     * subject alternative names, or whose extension can't be parsed, yields an empty one.
+     */
+    public static List allSubjectAltNames(final X509Certificate certificate) {
+        final List dnsAltNames = getSubjectAltNames(certificate, 2);
+        final List ipAltNames = getSubjectAltNames(certificate, 7);
+        final List all = new ArrayList(dnsAltNames.size() + ipAltNames.size());
+        all.addAll(dnsAltNames);
+        all.addAll(ipAltNames);
+        return all;
+    }
+
     // --- Interface method ---
 
     @Override
